When the feed refreshes, or another topic's comment box is opened, before a submitted comment comes back, the commented topic's count often stays unchanged. The count should go up by one whenever that topic is still in the list, so the feed reflects the user's comment.

Tapping the comment button stores the row in mSubmitCommentPosition. When the comment arrives in callback with type 1, the code reads whatever topic now sits at that row and adds one only if its id equals the comment's topic id. The comparison rightly avoids bumping the wrong topic, but a mismatch is treated as the end of the matter. A row number is a weak key here: a refresh can move the topic, and opening the input on a second topic overwrites the single stored position while the first comment may still be on its way.

The returned comment carries the topic id, which is the reliable key, so on a mismatch I search the adapter's rows for that id. I still try the stored row first. It is the cheap path, and if paging ever yields the same topic twice, the row the user actually tapped keeps priority. Remembering a position per pending comment would handle two quick comments but still fail after a refresh, so it is not enough.

Take rows with ids 10, 11, 12 and a comment on position 1, topic 11. If a refresh puts topic 20 on top, position 1 holds topic 10. At present the ids differ and nothing happens; with the search, topic 11 is found at position 2 and its count goes from, say, 4 to 5. If the user instead opens the input on position 2 before the comment on 11 returns, the present check compares 11 with 12 and gives up, whereas the search finds 11 at position 1.

If the topic has left the list, the search ends with null and no count changes, as today. getTopicModel can return null for a row, so the loop has to skip those. One limit remains: a refreshed topic may already include the new comment in its count, and the local increment then overshoots by one; that can already happen when the row does not move. Tests should pin the moved topic, the overwritten position, the absent topic, and that exactly one topic gains exactly one.

@@ -230,8 +230,9 @@
                         commentModel.setBeCommentedUser(topicModel.getUser());
                         commentModel.setSubmitScene(mTopicListType == TopicListType.HOT ? "1" : "2");   //1-热门话题，2-我的关注
 
-                        // Kept so callback(1, ...) can find the topic when the comment comes back.
-                        // Any later button click overwrites it.
+                        // The row callback(1, ...) checks first when the comment comes back. A
+                        // refresh or a later comment click can make it point at another topic, and
+                        // callback then searches the list by topic id.
                         mSubmitCommentPosition = position;
 
                         mInputCommentManager.showCommentInput(commentModel, null, new OnShowKeyboardInListViewListener(mListView, position));
@@ -623,10 +624,21 @@
             if (commentModel != null) {
                 int position = mSubmitCommentPosition;
                 TopicModel topicModel = mDiscoverListAdapter != null ? mDiscoverListAdapter.getTopicModel(position) : null;
-                // The topic ids are compared because the rows may have changed since the click,
-                // for example after a refresh. A mismatch leaves every count unchanged, while a
-                // match adds one to the local count with no reload.
-                if (topicModel != null && commentModel.getTopicId() == topicModel.getTopicId()) {
+                // The topic ids are compared because the rows or the stored position may have
+                // changed since the click. On a mismatch the whole list is searched by topic id.
+                if (topicModel == null || commentModel.getTopicId() != topicModel.getTopicId()) {
+                    topicModel = null;
+                    int itemCount = mDiscoverListAdapter != null ? mDiscoverListAdapter.getCount() : 0;
+                    for (int i = 0; i < itemCount && topicModel == null; i++) {
+                        TopicModel itemModel = mDiscoverListAdapter.getTopicModel(i);
+                        if (itemModel != null && commentModel.getTopicId() == itemModel.getTopicId()) {
+                            topicModel = itemModel;
+                        }
+                    }
+                }
+                // A topic that left the list changes no count, while a match adds one to the local
+                // count with no reload.
+                if (topicModel != null) {
                     topicModel.setCommentCount(topicModel.getCommentCount() + 1);
                     mDiscoverListAdapter.notifyDataSetChanged();
                 }
